The item beans in this class carry a numeric status, but the only place its meaning is written down is a comment listing the codes 1 to 17 with their Chinese labels. Every screen that shows an identify order has to keep its own copy of that table, and a missing status (which stays 0) or an unexpected code is easy to mishandle. I want each item to give its documented status label directly, and to say plainly whether its status is one of the documented codes. Parsing and the JSON shape must stay exactly as they are.

Right now `DataBean.status` is a plain `public int` filled from the response. The mapping from number to meaning lives only in the doc comment above the fields: 1 审核中, 2 审核通过, and so on up to 17 订单场次重鉴定完成. The comment on the field itself already warns that a missing status stays 0, which is none of those codes. So the bean knows the vocabulary in prose but offers nothing a caller can use. Any list adapter or detail view has to hard-code the same seventeen strings, and each copy can drift or forget the 0 case.

The need is small and belongs to this bean, because the bean is where the code is defined and documented. I plan to keep a private static table of the seventeen labels in the order the comment gives them. Next to it go two methods: `statusName()`, which returns the label for the current code, and `hasKnownStatus()`, which says whether the code is in the range 1 to 17. `statusName()` returns null whenever `hasKnownStatus()` is false. That covers the 0 left by a missing field and any code the server may add later.

I considered turning the codes into an enum and changing the field's type. That would change what Gson writes into and reads from, break every caller that compares `status` with an int today, and change how the bean would round-trip. A lookup beside the field leaves the field, its type and its JSON name alone. I also considered seventeen named int constants. Callers would still need their own switch to get the text, so it does not remove the duplication the task is about.

The table is indexed by `status - 1` because the codes start at 1. The bound check uses `STATUS_NAMES.length` rather than a literal 17, so the array is the only place where the range is defined. The check is an inclusive `status >= 1 && status <= STATUS_NAMES.length`. Because it runs before any indexing, negative numbers, 0 and anything above 17 all give null and never throw `ArrayIndexOutOfBoundsException`. The labels are copied from the field comment with the code markers stripped. For 16 the label includes its parenthesised part, 场次异常（重鉴定申请中）, because that is how the comment names it.

The table is `private static final`. Gson skips static fields by default, so the parsed shape stays the same, and Java serialization ignores statics too. That should hold unless the app builds its Gson with custom modifier exclusions that let statics through, which is probably not the case but is worth a quick check where the parser is set up. The methods add no state, so any `DataBean` already built by the parser gains them with no further work.

The comment on `status` has to be extended. It should still say that a missing value stays 0 and is outside 1 to 17, and now also say what the two new methods report in that case, so the doc stays true. The big comment block at the top of the class keeps its list as the human reference, and the table follows it exactly.

Some examples. An item parsed with status 6 today gives callers only the number 6. With the new lines, `statusName()` returns "已点评" and `hasKnownStatus()` returns true. An item whose JSON has no status field gets 0 today, and a naive lookup in a caller's own array at index `status - 1` would hit index -1 and crash. With the new lines it gives `hasKnownStatus()` false and `statusName()` null. A code of 18 gives null as well, instead of an out-of-range read.

A unit test should build `DataBean` instances directly and pin the ends and the gaps. Status 1 should give "审核中" and status 17 should give "订单场次重鉴定完成". Statuses 0, -1 and 18 should give null, with `hasKnownStatus()` false for each. A test could also check that the table has exactly seventeen entries and that Gson output for a bean is unchanged, so no `STATUS_NAMES` key appears in the JSON.

@@ -119,6 +119,29 @@
          * voiceUrl  语音
          */
 
+        /**
+         * Labels for the status codes 1 to 17, in the order listed above; index 0 holds code 1.
+         */
+        private static final String[] STATUS_NAMES = {
+                "审核中",               // 1
+                "审核通过",             // 2
+                "审核不通过",           // 3
+                "鉴定中",               // 4
+                "待点评",               // 5
+                "已点评",               // 6
+                "退款申请",             // 7
+                "拒绝退款",             // 8
+                "审核退款",             // 9
+                "已退款",               // 10
+                "申请退款",             // 11
+                "取消订单",             // 12
+                "拒绝审核",             // 13
+                "发布审核中",           // 14
+                "退款处理",             // 15
+                "场次异常（重鉴定申请中）", // 16
+                "订单场次重鉴定完成"      // 17
+        };
+
         public int appraisalType;
         public String appraisalYjId;
         public String avatar;
@@ -157,7 +180,8 @@
         public String replyType;
         public String result;
         /**
-         * A missing status stays 0, which is none of the listed codes 1 to 17.
+         * A missing status stays 0, which is none of the listed codes 1 to 17; for it, as for any
+         * other code outside that range, statusName() returns null and hasKnownStatus() false.
          */
         public int status;
         public String trend;
@@ -172,5 +196,22 @@
         public String voiceDuration;
         public String voiceUrl;
 
+        /**
+         * Tells whether status is one of the documented codes 1 to 17.
+         */
+        public boolean hasKnownStatus() {
+            return status >= 1 && status <= STATUS_NAMES.length;
+        }
+
+        /**
+         * Returns the documented label for status, or null when the code is not one of 1 to 17.
+         */
+        public String statusName() {
+            if (!hasKnownStatus()) {
+                return null;
+            }
+            return STATUS_NAMES[status - 1];
+        }
+
     }
 }
